The series tests leave several promised or obvious behaviours unchecked. The list test's comment says a server message without its part is not shown, but nothing asserts it. Only the first season's chapters are looked at, never the second season's page. The resume test counts season tabs but not chapter pages. The all-backends-down test checks the retry host but not the order of the first three requests. Search is only tried with one matching query. Tabs other than the first genre are never opened. All of these should be pinned down so regressions in the series screens are caught.

The file drives the drawer's series screen and the series detail through Robolectric. The first test selects the series entry, waits for the pager adapter, checks the three genre tabs, reads the first tab's grid, filters it with "CASA", opens the one remaining series, and checks the name, the second season tab title, the first season's two chapters and the share chooser. The second test leaves the list for the info screen and comes back. The third test cycles the detail screen during a delayed chapters reply, and later with every backend marked down.

The clearest gap is in `comingBackLoadsTheSeriesAgain`. Its javadoc says "a server message without its part is not shown", and it sets `msg` to `["Aviso"]` before opening home. Yet no line looks at dialogs. The message setting only shapes the environment; no check ever uses it. If the screen started showing that message, the test would still pass. I want to assert that no dialog exists, once after the first load and once after coming back, because the reload is a second chance for the message to be handled. `ShadowDialog.getLatestDialog()` is already used in this file for the error dialog, so asserting it is null fits the file's own style. That needs `assertNull` imported. Robolectric resets its shadows between tests, so the error dialog from the third test cannot leak into this one.

The detail part of the first test stops at the first season. It checks that the second tab reads "TEMPORADA 2", but whatever backs that tab is never touched. Two checks follow from the lines already there. The chapters pager should hold as many pages as there are season tabs, since each tab probably gets its title from a pager page. And selecting the second tab should move the pager to item 1. That page's list is built later, just like the first one, which the existing comment says has to be polled for. I poll for `getItem(1).getView()` the same way and then require an adapter with at least one chapter. I do not assert exact chapter names for season two, because nothing in the test fixes them. A non-empty list is the honest limit of what the file shows.

Order matters there. The share check comes after and uses the same activity's menu. Selecting a season tab does not touch the options menu, so `clickMenuItem(R.id.action_share)` and `getNextStartedActivity()` keep working. No activity is started by selecting a tab, so the next started activity is still the chooser.

In the resume test, the comment says idling past the 1500 delay and still seeing two tabs shows the seasons were not added twice. If the resumed screen appended seasons again, the tabs and the pager pages could drift apart. For example, it might rebuild the tabs but append to the adapter's fragment list. So I also read the `container_serieDetalle` pager from `first.get()` and require exactly 2 pages. With the seasons added only once, the tab count is 2 and the page count should be 2. Under a bug that doubles only the fragments, the tabs still read 2 but the pages read 4. The existing assertion would miss that; the new one fails on it. The comment there is extended to mention the pages.

The failing half of that test asserts three requests and then that entry 3 goes to backend.example. It never checks that entries 0, 1 and 2 went to the three hosts in the order they were marked down. The comment "One request per backend" holds even if the screen asked backend2 first or asked one host twice and skipped another. For the three requests the count alone cannot tell those apart. I pull the host list into a local `hosts` array, use it for the down loop, and after the dialog appears assert `getJSONObject(i).getString("host")` equals `hosts[i]` for i from 0 to 2. Reusing the array keeps the two places from drifting if a host is ever renamed. The loop over it still marks the same three hosts down in the same order, so the setup is unchanged. `getJSONObject` can throw, but the method already declares `throws Exception`.

An example of what changes: if the screen today tried the hosts in the order backend.example, backend2.example, backend1.example, the current test passes, since there are three requests and entry 3 is backend.example. The sharpened test fails at index 1, expecting "backend1.example" and getting "backend2.example".

Search is covered by one query that matches one series. Two behaviours that users hit right away are left open: a query matching nothing, and clearing the query. A filter that narrows the already-filtered list instead of the full list passes the current test. It would only break when the text is cleared, because the grid would stay at one series. That is a classic mistake in list filters, and the adapter exposes `items` publicly, which the test already reads. So a new test runs "casa" in lowercase and expects 1 item, the counterpart of the existing uppercase case. Then "zzzz" expects 0 items and, after polling, 0 grid children. Then "" expects 2 items and 2 children again. The adapter count is asserted at once and the child count is polled, following the existing comment that the items change at once while the rows redraw later.

Concretely, with the two series on the first tab, the sequence gives item counts 1, 0, 2. A filter that narrows the current list would give 1, 0, 0. The last assertion catches that.

I keep this in its own test rather than appending it to the first one. The first test clicks the single filtered row and moves on to the detail, and its flow depends on the grid holding exactly "La Casa" at that point. A separate test also keeps failure messages local.

The first test checks the titles of the genre tabs but only ever reads page 0. Nothing shows that the third tab, "Acción", leads to a page with its own grid. A second new test waits for three tabs and requires the pager to have as many pages as tabs. It then selects tab 2, polls for the pager's current item to become 2, polls for that page's view, finds `recycler_serie` in it, and waits for it to get an adapter. That page is probably created lazily when it comes into range, which is why each step is polled, as the existing page-0 lookup does. I deliberately do not assert how many series "Acción" holds, since the fixture's genre membership is not stated anywhere in the file.

I considered testing a search on the "Acción" tab too. But whether the toolbar search filters the visible tab or always the first one is not settled by anything in the file. Asserting either would invent behaviour, so I leave it out.

The file header describes what the file covers, so it has to grow to match. It now mentions one chapter page per season, the message that must not be shown, the pages not doubling on resume, the ordered backend requests, and the new search and genre tab cases. Every check that exists today stays as it is. No assertion is loosened, removed or made more tolerant, and no helper outside the file is touched. All calls are to `Steps`, `Home`, the adapters and Android widgets already used here, plus `TabLayout.Tab.select` and `ViewPager.getCurrentItem`, which belong to widgets the file already imports.

@@ -1,15 +1,19 @@
 /*
  * Covers the series screen from the drawer and a series' detail. The drawer screen shows genre
  * tabs, a grid per tab and a toolbar search, and a series click opens its detail. The detail shows
- * seasons as tabs and chapters per season, and offers a share action. Two further tests push the
- * screens through leaving and returning. The list screen must load its tabs again. The detail must
- * not add seasons twice when resumed before its chapters arrive, and when resumed after every
- * backend failed it must ask the first backend again.
+ * seasons as tabs with one chapter page per season, chapters per season, and offers a share
+ * action. Two further tests push the screens through leaving and returning. The list screen must
+ * load its tabs again and must not show a server message that lacks its part. The detail must not
+ * add seasons or chapter pages twice when resumed before its chapters arrive, and when resumed
+ * after every backend failed, having asked the backends in order, it must ask the first backend
+ * again. A last pair of tests covers a search that matches nothing, clearing the search, and
+ * picking a genre tab other than the first.
  */
 package com.app.player.lts.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,16 @@
         ListView first = (ListView) ((TabsPagerAdapter) chapters.getAdapter()).getItem(0).getView();
         assertEquals(2, first.getAdapter().getCount());
         assertEquals("Capítulo 2", first.getAdapter().getItem(1));
+        // The chapters pager holds exactly one page per season tab.
+        assertEquals(seasons.getTabCount(), chapters.getAdapter().getCount());
+        // Picking the second season's tab moves the pager to its page, whose chapter list is built
+        // later and gets an adapter of its own.
+        seasons.getTabAt(1).select();
+        assertTrue(Home.await(() -> chapters.getCurrentItem() == 1));
+        assertTrue(Home.await(() -> ((TabsPagerAdapter) chapters.getAdapter()).getItem(1).getView() != null));
+        ListView second = (ListView) ((TabsPagerAdapter) chapters.getAdapter()).getItem(1).getView();
+        assertNotNull(second.getAdapter());
+        assertTrue(second.getAdapter().getCount() > 0);
 
         // Share starts a chooser whose wrapped intent's text contains the series name in single
         // quotes.
@@ -106,6 +120,8 @@
         HomePlayerActivity home = Steps.home();
         SeriesVodFragment series = Home.select(home, R.id.nav_series_vod, SeriesVodFragment.class);
         assertTrue(Home.await(() -> ((TabLayout) series.getView().findViewById(R.id.tablayout)).getTabCount() == 3));
+        // The message has no part, so no dialog shows it.
+        assertNull("server message without its part", ShadowDialog.getLatestDialog());
         // Showing info and then pressing back returns to the same series fragment instance, with a
         // new view.
         Home.select(home, R.id.nav_info, InfoFragment.class);
@@ -114,6 +130,8 @@
         TabLayout tabs = series.getView().findViewById(R.id.tablayout);
         // The tabs are read from that new view and must reach three again.
         assertTrue("tabs again", Home.await(() -> tabs.getTabCount() == 3));
+        // Loading again does not show the message either.
+        assertNull("server message without its part, again", ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -131,23 +149,76 @@
         Steps.set("delay", "0");
         TabLayout seasons = first.get().findViewById(R.id.tabs_serieDetalle);
         assertTrue(Home.await(() -> seasons.getTabCount() >= 2));
-        // Idling for 2500, past the 1500 delay, and still finding exactly two tabs shows the
-        // seasons were not added twice.
+        // Idling for 2500, past the 1500 delay, and still finding exactly two tabs and two chapter
+        // pages shows the seasons were not added twice.
         Steps.idleFor(2500);
         assertEquals(2, seasons.getTabCount());
+        ViewPager chapters = first.get().findViewById(R.id.container_serieDetalle);
+        assertEquals(2, chapters.getAdapter().getCount());
 
         // After a reset, all three backends are marked down.
         Steps.backend("reset");
-        for (String host : new String[]{"backend.example", "backend1.example", "backend2.example"}) {
+        String[] hosts = {"backend.example", "backend1.example", "backend2.example"};
+        for (String host : hosts) {
             Steps.backend("down?host=" + host);
         }
         ActivityController<SerieDetalleActivity> failing = Robolectric.buildActivity(SerieDetalleActivity.class, intent).setup();
         // One request per backend, three in all, then an error dialog.
         assertTrue("error dialog", Home.await(() -> Steps.requests("ss_ListarSeriesCap.php").length() == 3 && ShadowDialog.getLatestDialog() != null));
+        // The three requests went to the backends in order, the first host first.
+        for (int i = 0; i < hosts.length; i++) {
+            assertEquals(hosts[i], Steps.requests("ss_ListarSeriesCap.php").getJSONObject(i).getString("host"));
+        }
         // Cycling the screen after the error must send a fourth request; entry 3 is that fourth
         // one, and it must go to backend.example, the first host.
         failing.pause().stop().restart().start().resume();
         assertTrue("first backend again", Home.await(() -> Steps.requests("ss_ListarSeriesCap.php").length() >= 4));
         assertEquals("backend.example", Steps.requests("ss_ListarSeriesCap.php").getJSONObject(3).getString("host"));
     }
+
+    /** A search that matches nothing empties the grid, and clearing it brings every series back. */
+    @Test
+    public void searchThatMatchesNothingEmptiesTheGridAndClearingRestoresIt() {
+        HomePlayerActivity home = Steps.home();
+        SeriesVodFragment series = Home.select(home, R.id.nav_series_vod, SeriesVodFragment.class);
+        ViewPager pager = series.getView().findViewById(R.id.wpager);
+        assertTrue(Home.await(() -> pager.getAdapter() != null));
+        RecyclerView grid = ((TabsPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_serie);
+        assertTrue(Home.await(() -> grid.getChildCount() == 2));
+        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.buscador).getActionView();
+
+        // A lowercase query finds the same series as the uppercase one.
+        search.setQuery("casa", false);
+        assertEquals(1, ((SerieAdapter) grid.getAdapter()).items.size());
+        assertTrue(Home.await(() -> grid.getChildCount() == 1));
+        // A query no series name contains leaves the grid empty.
+        search.setQuery("zzzz", false);
+        assertEquals(0, ((SerieAdapter) grid.getAdapter()).items.size());
+        assertTrue(Home.await(() -> grid.getChildCount() == 0));
+        // Clearing the query filters the full list again, not the last filtered one.
+        search.setQuery("", false);
+        assertEquals(2, ((SerieAdapter) grid.getAdapter()).items.size());
+        assertTrue(Home.await(() -> grid.getChildCount() == 2));
+    }
+
+    /** Picking the "Acción" tab moves the pager to that genre, whose page builds its own grid. */
+    @Test
+    public void pickingAnotherGenreTabShowsItsOwnGrid() {
+        HomePlayerActivity home = Steps.home();
+        SeriesVodFragment series = Home.select(home, R.id.nav_series_vod, SeriesVodFragment.class);
+        ViewPager pager = series.getView().findViewById(R.id.wpager);
+        assertTrue(Home.await(() -> pager.getAdapter() != null));
+        TabLayout tabs = series.getView().findViewById(R.id.tablayout);
+        assertTrue(Home.await(() -> tabs.getTabCount() == 3));
+        // One pager page per genre tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        tabs.getTabAt(2).select();
+        assertTrue(Home.await(() -> pager.getCurrentItem() == 2));
+        // The third page's view is created later, so it is polled for before its grid is read.
+        assertTrue(Home.await(() -> ((TabsPagerAdapter) pager.getAdapter()).getItem(2).getView() != null));
+        RecyclerView accion = ((TabsPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recycler_serie);
+        assertNotNull("Acción tab has no grid", accion);
+        assertTrue(Home.await(() -> accion.getAdapter() != null));
+    }
 }
